Readings from one ride leak into the next. After a ride ends, getSpeed still returns that ride's last speed. The first location of the following ride can reach observers at once, paired with the old ride's latitude and longitude. Before any coordinates have been pushed, observers receive 0.0, 0.0, a point the rider never visited.

Each ride should start clean: its first location is only a baseline, and speed reads 0.0 whenever no ride is active. Until coordinates are pushed during a ride, location notifications should carry the location's own latitude and longitude.

The fields latitude, longitude, currentSpeed and lastLocation all describe the ride in progress, but nothing ties them to a ride. They start at 0.0 or null when the object is created, and after that they are only overwritten. onRideEnded clears rideName and then notifies observers, so the name is the only cached value treated as belonging to a single ride. The other four survive into whatever ride comes next.

The clearest consequence is in updateLocation. Its condition is that lastLocation is not null and the new location differs from it, and the comment there says observers are only told once a previous location exists. For the first ride that holds. For the second ride, lastLocation is still the final location of the first one, so the very first location passes the check and goes out as if it were movement within the ride.

Take a first ride whose last updateCoordinates call pushes 48.10, 11.50 and a speed of 7.5, and which then ends. A second ride begins, and its first location is at 48.20, 11.60, before any new push. Today observers get onLocationChanged with that location but with 48.10 and 11.50 beside it, and getSpeed returns 7.5. With per-ride state, that first location only becomes the baseline, no notification goes out for it, and getSpeed returns 0.0 until a speed is pushed.

The second weakness is the initial value. If the recorder delivers two different locations during the first ride before it calls updateCoordinates, observers receive the second one together with 0.0 and 0.0. The comment in updateLocation admits this. Zero is a valid latitude and longitude, so an observer has no means of telling that the coordinates are absent. For a second location at 48.21, 11.61, the new behaviour sends 48.21 and 11.61.

These two problems have to be solved together. If I only set the coordinates back to 0.0 in onRideEnded, the stale pair would disappear, but every later ride would then open with the 0.0 problem that today is limited to the time before the first push. So absence needs its own representation. I make the stored coordinates nullable and fall back to location.latitude and location.longitude while they are null.

I considered always sending the location's own latitude and longitude and ignoring the pushed ones. That would be shorter, but it changes what observers receive in the normal case. The pushed values may be processed differently from the raw location, and I cannot tell from this code whether observers rely on that. The pushed pair therefore still wins whenever one exists for the current ride, and the fallback only fills the gap. Holding back the notification until a push arrives is the other option, but it would withhold a location that is perfectly usable.

For the storage, I group the last location, the coordinates and the speed in a small private class, RideSamples, and replace the whole instance when a ride is over. Resetting four loose fields in onRideEnded would also work today, but the present bug is exactly that kind of omission: someone cleared the name and nothing else. With a single object to discard, a value added later is dropped along with the rest.

Ending a ride is the main reset point, but I do not want to depend on the order in which the recorder changes its state and calls its listeners. A callback could arrive after onRideEnded and fill the fresh samples again. For this reason updateLocation, which already returns when isRiding is false, now also discards the samples in that case. updateCoordinates gets the same check, because at present it stores whatever is pushed, ride or no ride, and coordinates pushed between rides would otherwise be waiting for the next ride's first notification.

getSpeed checks isRiding as well and returns 0.0 when it is false. This keeps the answer right even in the interval between the recorder stopping and the next callback. A paused ride should keep its last speed and its baseline, and as far as I know isRiding counts a paused ride as active, so pausing does not reset anything.

There are effects a caller can notice. An observer that calls getSpeed from inside onRideStateChanged probably sees the final speed today, and will now see 0.0. That follows the ride name, which is already cleared before the same notification. Speeds pushed while no ride is active are no longer reported either. Finally, every ride after the first sends one notification fewer at its start, which matches how the first ride behaves.

One detail in updateLocation concerns the notification itself. The lambda currently reads the latitude and longitude fields when it runs, and notifyDelegates may or may not run it immediately. I resolve both numbers into local values first, so what goes out matches the location it accompanies. I also hold the current samples in a local variable, so if an observer's reaction ends the ride, the final assignment of lastLocation goes to the discarded instance and not to the new one.

Some things stay as they are. The comparison between the new and the previous location is the same, the notification labels are the same, and so are the signatures of updateCoordinates and getSpeed. The comments that describe where the sent coordinates come from, and the header's remark about caching in fields, would become false, so they have to be rewritten with the code.

A test should run two rides in sequence with a recorder under its control. It should check that the second ride's first location produces no notification, that its second location carries its own latitude and longitude when nothing has been pushed, and that a pushed pair takes precedence once it arrives. It should also check that getSpeed gives 0.0 after onRideEnded and when a speed is pushed outside a ride, and that pausing in the middle of a ride keeps both the speed and the baseline.

@@ -3,8 +3,8 @@
  * RideEmitterDelegate observers held in a DelegateNotifier. Calling start() registers this object
  * as a recording and location listener on the recorder and reads the current ride name. Location
  * callbacks, ride endings and recording mode changes are then forwarded to observers. Position and
- * riding state are read from the recorder on each call, while the ride name, coordinates and speed
- * are cached in fields.
+ * riding state are read from the recorder on each call. The ride name is cached in a field, while
+ * the last location, coordinates and speed are kept in a RideSamples that lasts for one ride only.
  */
 package com.seltezo.esrandroid.service.gaming
 
@@ -22,9 +22,40 @@
     private val observers = DelegateNotifier<RideEmitterDelegate>("GamingRideDataService")
 
     private var rideName = ""
-    private var latitude: Double = 0.0
-    private var longitude: Double = 0.0
-    private var currentSpeed: Double = 0.0
+    private var samples = RideSamples()
+
+    /**
+     * What the recorder has reported during one ride. An instance is never reused for another ride,
+     * so no location, coordinate or speed carries over from the ride before.
+     */
+    private class RideSamples {
+        var lastLocation: Location? = null
+
+        var speed: Double = 0.0
+            private set
+
+        // Both stay null until the recorder pushes coordinates during this ride.
+        private var latitude: Double? = null
+        private var longitude: Double? = null
+
+        fun store(lat: Double, lon: Double, speed: Double) {
+            latitude = lat
+            longitude = lon
+            this.speed = speed
+        }
+
+        fun latitudeAt(location: Location): Double {
+            return latitude ?: location.latitude
+        }
+
+        fun longitudeAt(location: Location): Double {
+            return longitude ?: location.longitude
+        }
+    }
+
+    private fun resetSamples() {
+        samples = RideSamples()
+    }
 
     private fun currentRideName(): String {
         return RideRecorder.instance.currentRideName() ?: ""
@@ -50,7 +81,8 @@
     }
 
     override fun getSpeed(): Double {
-        return currentSpeed
+        // A speed only has meaning during a ride.
+        return if (isRiding()) samples.speed else 0.0
     }
 
     override fun getRideId(): String {
@@ -84,27 +116,36 @@
         updateLocation(location)
     }
 
-    private var lastLocation: Location? = null
-
     private fun updateLocation(location: Location?) {
         location ?: return
 
-        if (!isRiding()) return
+        if (!isRiding()) {
+            resetSamples()
+            return
+        }
 
-        // Observers are only told once a previous location exists and the new one differs from it.
-        if (lastLocation != null && location != lastLocation) {
+        val current = samples
+        val previous = current.lastLocation
+
+        // Observers are only told once this ride has a previous location and the new one differs
+        // from it.
+        if (previous != null && location != previous) {
             // The latitude and longitude sent are the last values pushed through
-            // updateCoordinates, not read from the Location, so they stay 0.0 until that method is
-            // first called.
+            // updateCoordinates during this ride. Until there are any, those of the Location are
+            // sent instead.
+            val latitude = current.latitudeAt(location)
+            val longitude = current.longitudeAt(location)
             observers.notifyDelegates({ it.onLocationChanged(location, latitude, longitude) },
                     "Ride Location Updated")
         }
-        lastLocation = location
+        current.lastLocation = location
     }
 
     override fun onRideEnded(saved: Boolean) {
         // Clearing the cache makes the next getRideId load the name again from the recorder.
         rideName = ""
+        // The next ride must not start from this ride's location, coordinates or speed.
+        resetSamples()
 
         observers.notifyDelegates({ it.onRideStateChanged(saved)}, "Ride Saved")
     }
@@ -120,12 +161,16 @@
 
     /**
      * The values are only stored: speed is served by getSpeed, and the coordinates go out with the
-     * next location notification.
+     * next location notification. Values pushed while no ride is active belong to no ride and are
+     * dropped.
      */
     override fun updateCoordinates(lat: Double, lon: Double, speed: Double, motionMode: MotionModeEvent) {
-        latitude = lat
-        longitude = lon
-        currentSpeed = speed
+        if (!isRiding()) {
+            resetSamples()
+            return
+        }
+
+        samples.store(lat, lon, speed)
     }
 
     override fun onPauseChanged(arePaused: Boolean) {
